An activity entry has two sets of values: the getters, and the public fields that the in-room banner reads. Whichever way an entry is filled, only one set is usable. Built from JSON, its getters return 0 or null, including order, state, display time and interval time. Filled through setters, its public room, times, title, link and image stay empty. Both sets should agree after either route, with dates that cannot be read still giving a time of 0. Serialized entries that hold only one set should load with the other filled in where it can be derived. Existing callers and the serialized fields must stay as they are.

The class keeps the same facts twice. The room number is both RERoomID and roomId, the title is RETitle and title, and the link and image are doubled in the same way. The dates exist as text in StartDate and EndDate and as milliseconds in startTime and endTime. Nothing connects the two halves: the JSON constructor assigns only the public fields, and each setter assigns only its own private counterpart.

The result is an object that answers differently depending on who asks. Take an item with RERoomID 12, RETitle "A" and StartDate "2015-06-01 10:00:00". After the constructor runs today, roomId is 12 and title is "A", but getRERoomID() returns 0 and getRETitle() and getStartDate() return null. With the constructor filling both halves, the same item gives 12, "A" and the original date text from the getters, while roomId, title and startTime hold what they hold now.

The opposite direction is just as misleading. If I call setRERoomID(12) and setEndDate("2015-06-30 23:59:59") on an empty entry, roomId remains 0 and endTime remains 0. The comment on the public fields says a room number of 0 means every room, so the entry does not look unfilled; it looks like an activity meant for all rooms. Once the setters carry the value across, roomId is 12 and endTime is that moment in the device's time zone.

Both routes are in real use. One live-show screen fills entries through the setters, and the banner code builds them from JSON and compares roomId, startTime and endTime directly. Code that takes the link and title from the getters would get nothing useful from a JSON-built entry. So neither route can be dropped, and neither set of names can go.

The tidiest model would be a single set of fields with the other names as views. I decide against it because the class is Serializable with a fixed serialVersionUID, and its default serialized form is the list of instance fields. Removing one half would mean older serialized entries lose data on reading, and package-private fields may be used by neighbours in the package. Keeping every field and its type, and making the writers responsible for agreement, leaves that form alone.

Given that, the setters are the natural place for the rule. Each one that has a public counterpart assigns both, and the two date setters derive the milliseconds through parseTime, the same helper the constructor already uses. The constructor then calls the setters instead of repeating the assignments, so there is one path for a value to enter. Calling overridable methods from a constructor is a small smell, but the setters only store values, and I prefer it to a second copy of the mapping that could drift again.

The constructor also has to read REOrder, REState, DisplayTime and IntervalTime, since their getters are otherwise still stuck at 0. REOrder and REState are already keys that the setter-based caller reads from its JSON. For the other two I use the names of the fields, which is probably what the service sends, given that the other keys match their fields; it should be checked against a real response. If a key is absent, optInt gives 0, which is exactly what the getter returns today, so a wrong guess does no harm.

Missing text needs a little care. optString gives an empty string for an absent key, so a JSON-built entry with no title has "" in title today and will have "" from getRETitle() as well, where the getter used to return null. That is the right outcome, because the aim is that both halves say the same thing. An entry made with the empty constructor and never filled keeps null and 0 on both sides.

For dates, the raw text is kept even when it cannot be understood. An EndDate of "soon" gives endTime 0, as it does now, and getEndDate() returns "soon". A null passed to setStartDate or setEndDate is stored as null, and the time becomes 0, because parseTime falls through to its final return when parsing fails. This also means a setter called again with bad text resets an earlier good time, which is what agreement requires.

Deserialization is the remaining way in. It runs neither this class's constructors nor its setters, so an entry serialized with only one half filled would come back just as lopsided, and the unchanged serialVersionUID means such data is still accepted. A private readObject can load the fields in the default way and then fill whichever half is empty. No fields are introduced, so what is written keeps its shape.

In that method the text fields treat null as unset and take the value from the other side. The room number treats 0 as unset, which is harmless when both are 0. For a time of 0 the date text is parsed; for a missing date text with a nonzero time, the text is rebuilt as "yyyy-MM-dd HH:mm:ss" in the default time zone. The rebuilt text may differ in form from what the service first sent, for example by carrying a time part, but it denotes the same moment in that zone.

Some things cannot be recovered there. An old JSON-built entry never stored order, state, display time or interval time, so those stay 0, and an unreadable date that was only kept as 0 leaves its text null. When both halves already hold a value I leave them untouched, even if they differ, because there is no basis for choosing between them.

One gap remains by design: the public fields are still writable, and assigning title directly does not change getRETitle(). Making them final or private would break code that relies on them as fields, so I state in the comments that they are to be read and that the setters are the way to write. The comment at the top of the class, which says the getters return defaults after the JSON constructor, stops being true and has to be rewritten too.

A test should build an entry from JSON with all ten keys and compare every getter with its public counterpart, then do the same starting from the setters. It should cover an absent title, an unreadable date and a null date. For serialization, an entry whose public fields are assigned directly on an empty object reproduces the old JSON-built state, so a round trip through the object streams should give a filled getRETitle() and a date text matching startTime. The mirror case needs the package-private fields assigned from a test in the same package.

@@ -1,13 +1,17 @@
 /*
- * Describes one activity entry and can be serialized. It has two separate sets of fields: the
- * package-private RE-prefixed ones with their getters and setters, and the public ones that the
- * JSON constructor fills. That constructor writes only the public set, so afterwards the getters
- * still return defaults such as 0 or null.
+ * Describes one activity entry and can be serialized. It has two sets of fields: the
+ * package-private ones with their getters and setters, and the public ones that the in-room banner
+ * reads. The JSON constructor and the setters write both sets, and deserialization fills whichever
+ * one is empty, so they agree however the entry was filled. Assigning a public field directly does
+ * not reach the getters.
  */
 package happy.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -45,6 +49,7 @@
 	int IntervalTime;
 
 	// 房间内活动横幅(RoomActivityView)用: 房间号(0=所有房间)、起止时间(毫秒)、标题、链接、图片
+	// 由对应的 setter 同步写入; 外部只读取, 修改请用 setter
 	public int roomId;
 	public long startTime;
 	public long endTime;
@@ -56,17 +61,22 @@
 	}
 
 	/**
-	 * 从活动列表(RoomEvent_api)的一项读出; 起止时间读不出时为 0
+	 * 从活动列表(RoomEvent_api)的一项读出; 起止时间读不出时为 0。
+	 * 通过 setter 写入, 所以 getter 与公开字段的值一致
 	 */
 	public ActiveEntity(JSONObject json) {
-		// optInt and optString do not throw here. A missing key gives 0 for the room and an empty
-		// string for the text fields.
-		roomId = json.optInt("RERoomID");
-		title = json.optString("RETitle");
-		link = json.optString("RELink");
-		imageUrl = json.optString("REImageUrl");
-		startTime = parseTime(json.optString("StartDate"));
-		endTime = parseTime(json.optString("EndDate"));
+		// optInt and optString do not throw here. A missing key gives 0 for the numbers and an
+		// empty string for the text fields, the two dates included.
+		setRERoomID(json.optInt("RERoomID"));
+		setRETitle(json.optString("RETitle"));
+		setRELink(json.optString("RELink"));
+		setREImageUrl(json.optString("REImageUrl"));
+		setStartDate(json.optString("StartDate"));
+		setEndDate(json.optString("EndDate"));
+		setREOrder(json.optInt("REOrder"));
+		setREState(json.optInt("REState"));
+		setDisplayTime(json.optInt("DisplayTime"));
+		setIntervalTime(json.optInt("IntervalTime"));
 	}
 
 	/**
@@ -87,52 +97,117 @@
 		return 0;
 	}
 
+	/**
+	 * Writes a time in the first pattern that parseTime tries, in the same default time zone.
+	 */
+	private static String formatTime(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(time));
+	}
+
+	private static String firstSet(String value, String other) {
+		return value != null ? value : other;
+	}
+
+	/**
+	 * Deserialization runs neither the constructors nor the setters, and older data may hold only
+	 * one of the two sets of fields. The empty set is filled from the other one; values present on
+	 * both sides are left alone.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (roomId == 0) {
+			roomId = RERoomID;
+		} else if (RERoomID == 0) {
+			RERoomID = roomId;
+		}
+		title = firstSet(title, RETitle);
+		RETitle = firstSet(RETitle, title);
+		link = firstSet(link, RELink);
+		RELink = firstSet(RELink, link);
+		imageUrl = firstSet(imageUrl, REImageUrl);
+		REImageUrl = firstSet(REImageUrl, imageUrl);
+		if (startTime == 0) {
+			startTime = parseTime(StartDate);
+		} else if (StartDate == null) {
+			StartDate = formatTime(startTime);
+		}
+		if (endTime == 0) {
+			endTime = parseTime(EndDate);
+		} else if (EndDate == null) {
+			EndDate = formatTime(endTime);
+		}
+	}
+
 	public int getRERoomID() {
 		return RERoomID;
 	}
 
+	/**
+	 * 同时更新 roomId
+	 */
 	public void setRERoomID(int rERoomID) {
 		RERoomID = rERoomID;
+		roomId = rERoomID;
 	}
 
 	public String getRETitle() {
 		return RETitle;
 	}
 
+	/**
+	 * 同时更新 title
+	 */
 	public void setRETitle(String rETitle) {
 		RETitle = rETitle;
+		title = rETitle;
 	}
 
 	public String getREImageUrl() {
 		return REImageUrl;
 	}
 
+	/**
+	 * 同时更新 imageUrl
+	 */
 	public void setREImageUrl(String rEImageUrl) {
 		REImageUrl = rEImageUrl;
+		imageUrl = rEImageUrl;
 	}
 
 	public String getRELink() {
 		return RELink;
 	}
 
+	/**
+	 * 同时更新 link
+	 */
 	public void setRELink(String rELink) {
 		RELink = rELink;
+		link = rELink;
 	}
 
 	public String getStartDate() {
 		return StartDate;
 	}
 
+	/**
+	 * 同时更新 startTime; 为 null 或读不出时 startTime 为 0
+	 */
 	public void setStartDate(String startDate) {
 		StartDate = startDate;
+		startTime = parseTime(startDate);
 	}
 
 	public String getEndDate() {
 		return EndDate;
 	}
 
+	/**
+	 * 同时更新 endTime; 为 null 或读不出时 endTime 为 0
+	 */
 	public void setEndDate(String endDate) {
 		EndDate = endDate;
+		endTime = parseTime(endDate);
 	}
 
 	public int getREOrder() {
